When a player's bounty is reset, by respawning or by paying it off, their scoreboard slot is emptied but nothing else moves. If the top or middle slot is freed, the board is left with a hole above names that are still wanted, for example an empty first place with second and third still filled. The remaining entries should move up so the filled slots always sit at the top in their existing order, with the freed space at the bottom. Players who hold no slot should see no change to the board.

Today the reset zeroes the player's `playerbountyvar` through the capability. It then checks `bountyscorename1`, `bountyscorename2` and `bountyscorename3` in three separate ifs. Each slot whose name equals the player's display name gets its score set to 0 and its name set to "", and each write is synced straight away. Nothing looks at the other slots afterwards. So whichever slot was freed stays empty in place, and the entries below it keep their numbers.

That leaves gaps in the board. The three slots read like a ranked top three, so a hole in slot 1 or 2 while a lower slot is still filled probably shows up as an empty first or second place on whatever displays them. Whatever fills the slots elsewhere probably also assumes the free space is at the end. The gap exists only because this reset clears a slot without doing anything to the rest of the board, so closing it belongs here.

Take slots A:50, B:30, C:20 and let A respawn. The present lines leave "":0, B:30, C:20. What I want is B:30, C:20, "":0. If B pays instead, the board goes from A, "", C to A, C, "". The fix moves the name and score together, so a score always travels with its owner. Relative order is kept, so nothing is re-ranked by score. The reset only ever removes entries and never changes the scores of the ones left, so keeping their order is enough to keep the board as it was minus the freed player.

To move the entries I run a small pass over adjacent pairs. If slot 1's name is empty and slot 2's is not, slot 2 moves up into slot 1 and slot 2 is cleared to 0 and "". The same check then runs for slots 2 and 3. Two passes close any gap among three slots. The worst case is "", "", C: the first pass moves C into slot 2 and the second moves it into slot 1. I considered rewriting the three clearing ifs as a loop that rebuilds the board. The slots are separate named fields, though, not an array, and the existing ifs already do the clearing correctly, including the case where one name sits in several slots. Adding the shift after them keeps that behaviour untouched.

Compaction should only happen when this call actually freed a slot. A player who is not on the board, which covers most respawns, should leave it exactly as it is. So I set a local `_cleared` flag inside each of the three ifs. It is only read after the ifs and never inside the capability lambda, so being reassigned is not a problem. One consequence: if the board already had a hole from somewhere else, and this call frees another slot, the older hole is closed too. That seems right, since the goal is a contiguous board.

For syncing, the clearing writes keep syncing immediately as they do now. The shifting happens on a single `MapVariables` instance held in a local, and `syncData` is called once at the end, only if something actually moved. Intermediate states from the passes never reach clients, and no sync happens when nothing shifted. The header comment says every write is synced immediately and that the name is cleared from every matching slot. Only the first needs amending to describe the move-up and its single sync.

Edge cases. The emptiness checks call `isEmpty` on the stored names. That relies on the fields being non-null, which the existing `equals` calls already require and the file's own comment already states, so no new assumption is added. A player stored in slots 1 and 3 of A, B, A ends up with "", B, "" after clearing and then B, "", "". `PayBountyProcedure` calls `execute(world, entity)` after a payment and gets the move-up as well. That is intended, because a paid-off player frees their slot the same way a respawn does.

A test should pin down these cases: a reset by the slot-1 holder on a full board gives B, C, empty. A reset by the slot-2 holder gives A, C, empty. A reset by the slot-3 holder leaves A, B, empty without shifting. A player in two slots ends up with the survivor in slot 1. A player on no slot leaves the board byte-for-byte the same, including any pre-existing hole. The test should also check that scores move with their names and that a freed trailing slot holds 0 and "".

@@ -2,7 +2,9 @@
  * Zeroes a player's bounty and clears that player from every scoreboard slot in the world's map
  * variables whose name equals their display name. It runs on respawn, and PayBountyProcedure also
  * calls it after a payment. The three slot checks are separate ifs, so a name stored in several
- * slots is cleared from all of them. Each write is synced immediately.
+ * slots is cleared from all of them. Each clearing write is synced immediately. If any slot was
+ * freed, the remaining entries then move up so the filled slots stay at the top in their order,
+ * and that move is synced once at the end.
  */
 package net.mcreator.westernbounties.procedures;
 
@@ -42,12 +44,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
+		// Set when any slot below is freed, so the board is only compacted after a real change.
+		boolean _cleared = false;
 		// The stored name is the receiver of equals here, so this step relies on each
 		// bountyscorename field being non-null.
 		if ((WesternbountiesModVariables.MapVariables.get(world).bountyscorename1)
 				.equals(entity.getDisplayName().getString())) {
 			// Clearing both the score and the name frees the slot. An empty name can never equal a
 			// display name that has text.
+			_cleared = true;
 			WesternbountiesModVariables.MapVariables.get(world).bountyscore1 = 0;
 			WesternbountiesModVariables.MapVariables.get(world).syncData(world);
 			WesternbountiesModVariables.MapVariables.get(world).bountyscorename1 = "";
@@ -55,6 +60,7 @@
 		}
 		if ((WesternbountiesModVariables.MapVariables.get(world).bountyscorename2)
 				.equals(entity.getDisplayName().getString())) {
+			_cleared = true;
 			WesternbountiesModVariables.MapVariables.get(world).bountyscore2 = 0;
 			WesternbountiesModVariables.MapVariables.get(world).syncData(world);
 			WesternbountiesModVariables.MapVariables.get(world).bountyscorename2 = "";
@@ -62,10 +68,36 @@
 		}
 		if ((WesternbountiesModVariables.MapVariables.get(world).bountyscorename3)
 				.equals(entity.getDisplayName().getString())) {
+			_cleared = true;
 			WesternbountiesModVariables.MapVariables.get(world).bountyscore3 = 0;
 			WesternbountiesModVariables.MapVariables.get(world).syncData(world);
 			WesternbountiesModVariables.MapVariables.get(world).bountyscorename3 = "";
 			WesternbountiesModVariables.MapVariables.get(world).syncData(world);
 		}
+		// Freeing a slot can leave a hole above entries that are still on the board, so the
+		// remaining names and scores move up until the filled slots sit at the top in their
+		// original order. Two passes are enough to close any gap across three slots.
+		if (_cleared) {
+			WesternbountiesModVariables.MapVariables _vars = WesternbountiesModVariables.MapVariables.get(world);
+			boolean _moved = false;
+			for (int _pass = 0; _pass < 2; _pass++) {
+				if (_vars.bountyscorename1.isEmpty() && !_vars.bountyscorename2.isEmpty()) {
+					_vars.bountyscore1 = _vars.bountyscore2;
+					_vars.bountyscorename1 = _vars.bountyscorename2;
+					_vars.bountyscore2 = 0;
+					_vars.bountyscorename2 = "";
+					_moved = true;
+				}
+				if (_vars.bountyscorename2.isEmpty() && !_vars.bountyscorename3.isEmpty()) {
+					_vars.bountyscore2 = _vars.bountyscore3;
+					_vars.bountyscorename2 = _vars.bountyscorename3;
+					_vars.bountyscore3 = 0;
+					_vars.bountyscorename3 = "";
+					_moved = true;
+				}
+			}
+			if (_moved)
+				_vars.syncData(world);
+		}
 	}
 }
